The settings link rows repeat the same plumbing five times. Every branch unpacks the item scope, composer and flags itself, runs the same remembered-callback logic against navigator and contentPadding, and two branches build the same divider by hand. The only things that really differ per row are the strings, the icon, the callback code and the linkItem arguments, but they are buried in copies of shared code. A change to any shared step has to be made five times and is easy to miss in one place. Rework the rows so each branch states only what is specific to it, with no change in what gets emitted or in what order.

Today `p` handles five rows through a nest of `if (this.index != …)` tests. Each branch opens the same way. It casts `scope` to `x.b_2`, casts `composerArg` to `J_2`, unboxes `flagsArg`, and passes the scope to `B5.m_2.e` with "$this$item". Then it asks `composer.S(flags & 1, (flags & 17) != 16)` whether to emit, and calls `composer.V()` when it should not. These four statements and the blank line after them appear five times, and only their indentation differs.

Inside the emit path, every branch memoizes its `LinkActionCallback` the same way. It computes `composer.h(navigator) | composer.h(contentPadding)`, reads `composer.P()`, and builds a new callback only if something changed or the slot still equals `c0.l_2.a`, which the method keeps in the local `empty`. It stores that new callback with `composer.m0`. The result is then cast to `A5.a_2` inside the `linkItem` call. The only input that varies is the integer code handed to the callback: 3, 0, 4, 1 and 2 for the default row and indices 3, 2, 1 and 0. Rows 2 and 3 also each build the same divider. They pass `modifier` (the local holding `q0.m_2.b`) through `v.d_2.C` with 20, read `q0_2` colors through `composer.j(r0_2.a)`, and call `u_2.l` with 0.5f, `colors.A`, 54 and 0.

The cause is simple. The shared steps were never given a home, so each row carries a full copy, and the comments explaining the `|` versus `||` choice and the rebuild condition sit on only one of the copies. A change to the rebuild condition, for example, has to land in five blocks with five different indentations.

I want each branch to contain only its row-specific work: which strings it loads through `s4.s_2.l0`, which icon it uses, which code it passes, and the `linkItem` call. Everything shared should run from one place. That means three moves. The prologue goes to the top of `p`. The memoization goes into a private instance method `rememberCallback(J_2 composer, int code)` that returns the `A5.a_2`. The divider goes into a private static `divider(J_2 composer)`.

Hoisting the prologue above `if (this.index != 0)` is safe. The casts, the unboxing and the `B5.m_2.e` check depend on nothing the index tests touch, and the index tests have no side effects. So the order of these steps relative to the composer calls stays exactly as it is: scope check first, then `composer.S`. A null or non-Integer `flagsArg` still fails at the cast or unboxing before anything is emitted, now in one place. I move the comment saying so to the hoisted lines. The `composer.S` test itself stays in each branch, because the `else { composer.V(); }` and `return unit;` pairs are part of each branch's structure. Pulling them out would force a re-indentation of every row body, including both long icon paths, for no behavioral gain.

Getting the helper's semantics right matters most. It must keep the non-short-circuit `|`, so both `composer.h` calls still run on every pass. It must read `composer.P()` after those calls, and it must compare against the same `c0.l_2.a` value. I move the `empty` local into the helper, along with its comment about detecting a never-written slot. The cast to `A5.a_2` moves into the helper's return. In the original the cast happens while the `linkItem` arguments are evaluated, and the only arguments evaluated before it are a literal boolean, two strings already in hand and an icon already in hand. So casting slightly earlier changes nothing observable. Each call site then passes `next` to `linkItem` without a cast.

I thought about going further and folding the `linkItem` call into the helper too. The rows do not agree on that call, though. Rows 0 and the default pass `false`, `""` and 54, while rows 1 to 3 pass `true`, a description and 6. A helper taking all of that would just restate the call with a different name, and it would hide the very differences the existing comment about flags 54 and 6 points out. Keeping `linkItem` visible in each branch leaves those differences easy to read.

I also considered moving the two icon builders for Filled.Web and Filled.TrackChanges out into methods. They are not duplicated, though. Each is built once and cached in its own static field, `s4.s_2.h` or `F6.d_2.g`, so moving them would only shuffle long path sequences without removing any repetition. They stay where they are.

The divider helper is static because it reads no fields. It takes `q0.m_2.b` directly instead of the `modifier` local, which then has no other use and goes away. Reading a static field a little later in the same frame gives the same value. In both rows the divider is emitted first, right after `composer.S` returns true, and it stays first.

Here is how some inputs work out. Take index 2 with flags 17 on a first pass where the slot still holds the empty marker. Today the call runs the prologue, then `composer.S(1, true)`, then the divider, then the suggestion and issue strings around `Q6.i_2.l()`. After that it runs `composer.h` twice and `composer.P()`, sees `next == empty`, builds `LinkActionCallback(navigator, contentPadding, 4)`, stores it with `m0`, and calls `linkItem(true, …, 6)`. After the rework the sequence of composer interactions is the same, only routed through `divider` and `rememberCallback(composer, 4)`. With flags 16 at any index, `composer.S(0, false)` is called. When it refuses, `composer.V()` runs and `unit` is returned both before and after, with no `h`, `P` or `m0` calls.

On a later pass where neither `navigator` nor `contentPadding` changed, `composer.P()` hands back the stored callback. It is not the empty marker, so `rememberCallback` returns that same instance without calling `m0`, just as the inline version reuses `next` today. The default row passes 3, so an index of 7 or -1 still gets the Twitter row with callback code 3. The doc comment on `index` that lists the code mapping stays accurate because every call site keeps its literal code.

The class comment's promise that the callback is rebuilt only when either field changes or the slot is empty becomes a property of one method instead of five copies. I collect the explanatory comments that now sit on the default and GitHub rows into that method's javadoc and body: why `|` is used, why the instance is kept across passes, and that only the code differs between rows. The Rows 2 and 3 divider comment moves to the divider helper, and a short pointer stays in the row-3 branch.

A test for this should use a fake composer that records calls. For each index 0 to 3 and one out-of-range index, it should pin down the exact sequence of `S`, `j`, `h`, `P` and `m0` calls and the arguments to `linkItem`. Three cases matter most: the first pass with an empty slot, a repeat pass with unchanged fields where `m0` must not be called, and a pass where only `contentPadding` changes, which must still trigger both `h` calls and a rebuild. A flags value of 16 should show that only `S` and `V` are touched.

The sole caller constructs `SocialLinksItems(navigator, uriHandler, i)` and hands it to `x.f_2.t`, so the constructor and public fields must stay as they are, and they do. The only new members are private. `p` keeps its signature and return value, so nothing outside the class can tell the difference.

@@ -46,12 +46,14 @@
 
     @Override
     public final Object p(Object scope, Object composerArg, Object flagsArg) {
-        q0.m_2 modifier = q0.m_2.b;
-
         z_2 unit = z_2.a;
-        // This is the value composer.P() is compared against to detect a slot that has never been
-        // written, so each branch builds its callback on the first pass.
-        c0.e_2 empty = c0.l_2.a;
+        x.b_2 lazyItemScope = (x.b_2) scope;
+        J_2 composer = (J_2) composerArg;
+        // flags arrives boxed, so a null or non-Integer argument fails at the cast or the unboxing
+        // before anything is emitted.
+        int flags = ((Integer) flagsArg).intValue();
+
+        B5.m_2.e(lazyItemScope, "$this$item");
 
         // The nested tests resolve from the inside out: the innermost branch handles every index
         // other than 0 to 3, and the code after each closing brace handles 3, 2, 1 and finally 0.
@@ -59,13 +61,6 @@
             if (this.index != 1) {
                 if (this.index != 2) {
                     if (this.index != 3) {
-                        x.b_2 lazyItemScope = (x.b_2) scope;
-                        J_2 composer = (J_2) composerArg;
-                        // flags arrives boxed, so a null or non-Integer argument fails at the cast
-                        // or the unboxing before anything is emitted.
-                        int flags = ((Integer) flagsArg).intValue();
-
-                        B5.m_2.e(lazyItemScope, "$this$item");
                         // The composer decides from these flag bits whether to emit. Example:
                         // (flags & 17) != 16 is false for flags = 16 and true for flags = 17. When S
                         // returns false, V() is called instead and the item is skipped.
@@ -116,37 +111,19 @@
                                 s4.s_2.h = iconWeb;
                             }
                             String description = s4.s_2.l0(SocialStrings.Twitter, composer, 6);
-                            // Using | instead of || makes both composer.h calls run on every pass,
-                            // even when the first already reports a change.
-                            boolean changed = composer.h(navigator) | composer.h(contentPadding);
-                            Object next = composer.P();
-                            // Rebuilding only on a change or an empty slot keeps the same callback
-                            // instance across passes, and m0 stores a new one for the next pass.
-                            if (changed || next == empty) {
-                                next = new LinkActionCallback(navigator, contentPadding, 3);
-                                composer.m0(next);
-                            }
+                            A5.a_2 next = rememberCallback(composer, 3);
                             // Row 0 and the default row pass false, an empty string as the first
                             // text and flags 54, while rows 1 to 3 pass true, a description text
                             // and flags 6.
-                            LinkItems.linkItem(false, "", iconWeb, description, (A5.a_2) next, composer, 54);
+                            LinkItems.linkItem(false, "", iconWeb, description, next, composer, 54);
                         } else {
                             composer.V();
                         }
                         return unit;
                     }
-                    x.b_2 lazyItemScope = (x.b_2) scope;
-                    J_2 composer = (J_2) composerArg;
-                    int flags = ((Integer) flagsArg).intValue();
-
-                    B5.m_2.e(lazyItemScope, "$this$item");
                     if (composer.S(flags & 1, (flags & 17) != 16)) {
-                        // Rows 2 and 3 first emit a divider: modifier goes through v.d_2.C with
-                        // 20, and u_2.l receives the result with 0.5f and colors.A, read from the
-                        // composer via r0_2.a.
-                        q0.m_2 dividerModifier = v.d_2.C(modifier, 20);
-                        q0_2 colors = (q0_2) composer.j(r0_2.a);
-                        u_2.l(dividerModifier, 0.5f, colors.A, composer, 54, 0);
+                        // Rows 2 and 3 first emit a divider.
+                        divider(composer);
                         String changesText = s4.s_2.l0(SocialStrings.TrackRecentChangesAndUpdatesToObdeza, composer, 6);
                         // Cached in the static F6.d_2.g in the same way as the web icon in
                         // s4.s_2.h.
@@ -190,89 +167,81 @@
                             F6.d_2.g = iconChanges;
                         }
                         String changelogText = s4.s_2.l0(SocialStrings.Changelog, composer, 6);
-                        boolean changed = composer.h(navigator) | composer.h(contentPadding);
-                        Object next = composer.P();
-                        if (changed || next == empty) {
-                            next = new LinkActionCallback(navigator, contentPadding, 0);
-                            composer.m0(next);
-                        }
+                        A5.a_2 next = rememberCallback(composer, 0);
                         // The leading text is the track-changes sentence, and the changelog label
                         // is the fourth argument.
-                        LinkItems.linkItem(true, changesText, iconChanges, changelogText, (A5.a_2) next, composer, 6);
+                        LinkItems.linkItem(true, changesText, iconChanges, changelogText, next, composer, 6);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-                x.b_2 lazyItemScope = (x.b_2) scope;
-                J_2 composer = (J_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-
-                B5.m_2.e(lazyItemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    q0.m_2 dividerModifier = v.d_2.C(modifier, 20);
-                    q0_2 colors = (q0_2) composer.j(r0_2.a);
-                    u_2.l(dividerModifier, 0.5f, colors.A, composer, 54, 0);
+                    divider(composer);
                     String suggestionText = s4.s_2.l0(SocialStrings.HaveASuggestionCreateAnIssueOnGithubToImproveObdeza, composer, 6);
                     // Rows 0, 1 and 2 share the icon returned by Q6.i_2.l(); only row 3 and the
                     // default row build their own.
                     D0.g_2 icon = Q6.i_2.l();
                     String issueText = s4.s_2.l0(SocialStrings.OpenAGithubIssue, composer, 6);
-                    boolean changed = composer.h(navigator) | composer.h(contentPadding);
-                    Object next = composer.P();
-                    if (changed || next == empty) {
-                        next = new LinkActionCallback(navigator, contentPadding, 4);
-                        composer.m0(next);
-                    }
-                    LinkItems.linkItem(true, suggestionText, icon, issueText, (A5.a_2) next, composer, 6);
+                    A5.a_2 next = rememberCallback(composer, 4);
+                    LinkItems.linkItem(true, suggestionText, icon, issueText, next, composer, 6);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            x.b_2 lazyItemScope = (x.b_2) scope;
-            J_2 composer = (J_2) composerArg;
-            int flags = ((Integer) flagsArg).intValue();
-
-            B5.m_2.e(lazyItemScope, "$this$item");
             if (composer.S(flags & 1, (flags & 17) != 16)) {
                 String githubDescription = s4.s_2.l0(SocialStrings.GithubDesc, composer, 6);
                 D0.g_2 icon = Q6.i_2.l();
                 String githubText = s4.s_2.l0(SocialStrings.Github, composer, 6);
-                boolean changed = composer.h(navigator) | composer.h(contentPadding);
-                Object next = composer.P();
-                if (changed || next == empty) {
-                    // Only the code changes between rows; the same navigator and contentPadding
-                    // feed every callback.
-                    next = new LinkActionCallback(navigator, contentPadding, 1);
-                    composer.m0(next);
-                }
-                LinkItems.linkItem(true, githubDescription, icon, githubText, (A5.a_2) next, composer, 6);
+                A5.a_2 next = rememberCallback(composer, 1);
+                LinkItems.linkItem(true, githubDescription, icon, githubText, next, composer, 6);
             } else {
                 composer.V();
             }
             return unit;
         }
-        x.b_2 lazyItemScope = (x.b_2) scope;
-        J_2 composer = (J_2) composerArg;
-        int flags = ((Integer) flagsArg).intValue();
-
-        B5.m_2.e(lazyItemScope, "$this$item");
         if (composer.S(flags & 1, (flags & 17) != 16)) {
             D0.g_2 icon = Q6.i_2.l();
             String discordText = s4.s_2.l0(SocialStrings.Discord, composer, 6);
-            boolean changed = composer.h(navigator) | composer.h(contentPadding);
-            Object next = composer.P();
-            if (changed || next == empty) {
-                next = new LinkActionCallback(navigator, contentPadding, 2);
-                composer.m0(next);
-            }
+            A5.a_2 next = rememberCallback(composer, 2);
             // Same call shape as the default row (false, empty string, flags 54); only the icon,
             // the text and the callback code 2 differ.
-            LinkItems.linkItem(false, "", icon, discordText, (A5.a_2) next, composer, 54);
+            LinkItems.linkItem(false, "", icon, discordText, next, composer, 54);
         } else {
             composer.V();
         }
         return unit;
     }
+
+    /**
+     * Returns the LinkActionCallback for code from the composer's slot. Only the code changes
+     * between rows; the same navigator and contentPadding feed every callback.
+     */
+    private A5.a_2 rememberCallback(J_2 composer, int code) {
+        // This is the value composer.P() is compared against to detect a slot that has never been
+        // written, so each row builds its callback on the first pass.
+        c0.e_2 empty = c0.l_2.a;
+        // Using | instead of || makes both composer.h calls run on every pass, even when the
+        // first already reports a change.
+        boolean changed = composer.h(navigator) | composer.h(contentPadding);
+        Object next = composer.P();
+        // Rebuilding only on a change or an empty slot keeps the same callback instance across
+        // passes, and m0 stores a new one for the next pass.
+        if (changed || next == empty) {
+            next = new LinkActionCallback(navigator, contentPadding, code);
+            composer.m0(next);
+        }
+        return (A5.a_2) next;
+    }
+
+    /**
+     * Emits the divider that precedes rows 2 and 3: q0.m_2.b goes through v.d_2.C with 20, and
+     * u_2.l receives the result with 0.5f and colors.A, read from the composer via r0_2.a.
+     */
+    private static void divider(J_2 composer) {
+        q0.m_2 dividerModifier = v.d_2.C(q0.m_2.b, 20);
+        q0_2 colors = (q0_2) composer.j(r0_2.a);
+        u_2.l(dividerModifier, 0.5f, colors.A, composer, 54, 0);
+    }
 }
